The progress dialog cannot finish on its own and cannot follow real work. Showing it sends the wheel toward 98% on its own, where it waits, and a caller has to reach into the public wheel to get it to 100 and have the completion listener told. We want callers to be able to show the dialog at 0%, report how far their work is, and say when it is done. Reports should never move the wheel backwards or finish the run. Finishing while the dialog is off screen must still tell the listener, once. Existing use of the dialog stays as it is.

The dialog tells a story about progress that it cannot end. Showing it resets the wheel to 0 and gives it a target of 0.98, and completion happens only when the callback sees a rounded percent of exactly 100. Nothing in the show path asks for more than 0.98, so the run parks just short of the point where the dialog closes and the listener hears about it.

The numbers make this plain. At the target, v is 0.98, Math.round gives 98, the label reads "98%", and the comparison with 100 fails. Rounding reaches 100 only from 0.995 upward, so no waiting changes the result. A caller who wants the end has to know this and call setProgress on the public wheel with 1.0f, which makes a view inside the dialog part of its contract.

The second gap is that the animation has nothing to do with the work. A caller who knows that 40% of a job is done has no good way to say so. Setting the wheel to 0.4 after a normal show competes with the 0.98 target already given, and if the wheel has passed 0.4 by then it would probably drop back. So real progress needs a run that starts at 0 and stays there until someone reports something.

I therefore want three things on the class: a second way to show it, a way to report a fraction, and a way to declare the work done. They are named showDeterminate, setProgress and complete. The existing show keeps its meaning, because the preview activity in this program creates the dialog, positions it, shows it and dismisses it, and it should see no difference.

Both ways of showing share one private start method which takes the target. The show method passes the 0.98 constant, so the wheel gets the same two calls in the same order as today: instant reset to 0, then animation to 0.98. The showDeterminate method passes 0, and the wheel gets only the reset. I prefer this to a public mode flag, since a flag could be flipped in the middle of a run and leave the wheel with two ideas of where it is heading.

The state I need is small. The field targetProgress remembers where the wheel was last sent, and a report counts only if it is greater. That one comparison covers several cases. A report of 0.3 after 0.4 is dropped, so the bar never runs backwards. In an automatic run the target is already 0.98, so every report is dropped there too, and no separate mode check is required. Once complete has set the target to 1.0, late reports are harmless as well.

Reports are capped at 0.98 by Math.min. It is tempting to let a report of 1.0 finish the dialog, but work often reports its last chunk before the closing steps, such as writing out a file, are over. If 1.0 closed the dialog, the listener could be told too early. With the cap, a report of 1.0 shows "98%" and the run waits for complete, which is the same waiting point the automatic run uses.

Take a determinate run in which the caller reports 0.4, then 0.3, then 1.0, and then calls complete. The label starts at "0%", goes to "40%", ignores the 0.3, climbs to "98%", and on complete heads for 1.0, where rounding gives 100 and the completion branch fires. With the present lines there is no such run: show goes to "98%" whatever the work is doing, and stays there until the wheel is driven from outside.

I write the comparison as a negated greater-than instead of a less-or-equal. A caller that divides zero bytes by a total of zero gets NaN. Math.min passes NaN through, and every ordinary comparison with it is false, so the less-or-equal form would hand NaN to the wheel. The negated form returns early. Negative fractions are also dropped, since the target is never below 0.

The complete method has to think about where the dialog is. When it is on screen with a valid context, sending the wheel to 1.0 lets the user see it fill, and the existing callback does the rest. When it is not showing, the wheel is probably not being drawn, so its callback may never come and the listener would wait for ever. In that case, and when the context has become invalid, complete finishes directly. This matters because a show can fail: the catch around it only logs the exception, and the work goes on regardless.

Finishing directly brings the risk of telling the listener twice, for instance if complete is called again after the wheel has already reached 100 and the dialog has closed. The completed field guards that branch, and each start clears it. I clear it before the check for a missing dialog, so that a run which never gets on screen can still report its end, even if an earlier run completed. A second complete while the wheel is still travelling merely repeats the same target.

The code that dismisses and then notifies moves into a finish method used by both routes. The order is kept: dismiss first, then the listener if there is one, with the remark about an invalid context carried along. The completed field is set before either, so a listener that starts a new run from onComplete gets a clean state which nothing overwrites afterwards. I do not put the guard in the wheel callback itself, so code that drives the public wheel to 1.0 directly gets what it gets today.

One detail concerns the label. An automatic run starts moving at once, and the callback then rewrites the text. A determinate run may sit at 0 for some time, and a reused dialog could go on showing the "100%" of its last run, because the instant reset may not call back. So the determinate branch writes "0%" itself. The automatic branch leaves the label to the callback, as now. All of this touches views, so the comment on setProgress asks for the main thread, and a caller with a background job has to post its reports there.

Tests should pin the contract more than the animation. With the dialog showing, reports of 0.4, 0.3 and NaN should leave the target at 0.4, and a report of 1.0 should neither dismiss nor notify. Calling complete twice on a dialog that was never shown should call the listener once, and a fresh start should allow one more call. An ordinary show should still stop at "98%" and accept no reports. Driving the public wheel to 1.0 should still dismiss and notify. The class comments also need mending, since they say that callers must drive the wheel to complete.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a ProgressWheel and a percentage label. show
  * resets the wheel to 0 and animates it toward 0.98. The wheel's callback writes the rounded
  * percent into the label; at 100 it dismisses the dialog and calls the listener. Since Math.round
- * reaches 100 only at 0.995 or above, the 0.98 target stops at 98%, and callers must drive the
- * public progressWheel further to complete. The listener is a public field with no setter.
+ * reaches 100 only at 0.995 or above, the 0.98 target stops at 98% until complete is called.
+ * showDeterminate leaves the wheel at 0 instead, and setProgress then moves it as the caller
+ * reports its work. The listener is a public field with no setter.
  */
 package app.dialog3;
 
@@ -23,6 +24,11 @@
 
 public class ProgressDialog {
 
+    /**
+     * Where the wheel waits until the work is complete. It must round to less than 100 percent.
+     */
+    private static final float WAITING_PROGRESS = 0.98f;
+
     public final Context context;
 
     /**
@@ -39,6 +45,16 @@
      * The progress number.
      */
     public TextView progressNumber;
+
+    /**
+     * The progress the wheel was last sent to by this class, from 0 to 1.
+     */
+    private float targetProgress;
+
+    /**
+     * Whether the current run has already been finished.
+     */
+    private boolean completed;
 
     /**
      * Instantiates a new progress dialog.
@@ -83,12 +99,7 @@
                 String progressString = progress + "%";
                 progressNumber.setText(progressString);
                 if (progress == 100) {
-                    // dismiss returns early when the context is invalid, but the listener is still
-                    // notified afterwards.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    finish();
                 }
             }
         };
@@ -97,9 +108,30 @@
     }
 
     /**
-     * Show.
+     * Show, with the wheel moving to 98% by itself. Call {@link #complete()} to finish.
      */
     public void show() {
+        start(WAITING_PROGRESS);
+    }
+
+    /**
+     * Show at 0%, with the wheel moving only as {@link #setProgress(float)} reports work. Call
+     * {@link #complete()} to finish.
+     */
+    public void showDeterminate() {
+        start(0.0f);
+    }
+
+    /**
+     * Starts a new run.
+     *
+     * @param target
+     *            the progress to animate to at once, or 0 to wait for reports
+     */
+    private void start(float target) {
+        // Reset even if the dialog cannot be shown, so that complete still notifies the listener.
+        completed = false;
+        targetProgress = target;
         if (dialog == null) {
             return;
         }
@@ -111,7 +143,12 @@
             // The instant reset comes first so that each show animates from zero instead of from
             // where the last run stopped.
             progressWheel.setInstantProgress(0.0f);
-            progressWheel.setProgress(0.98f);
+            if (target > 0.0f) {
+                progressWheel.setProgress(target);
+            } else {
+                // The wheel does not move yet, so the label may still hold the last run's text.
+                progressNumber.setText("0%");
+            }
         } catch (Exception e) {
             AppLog.error(e, "show ProgressDialog error");
         }
@@ -126,6 +163,52 @@
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports how much of the work is done, after {@link #showDeterminate()}. The wheel never
+     * moves backwards and waits at 98% until {@link #complete()}. After {@link #show()} reports
+     * have no effect. Call on the main thread.
+     *
+     * @param progress
+     *            the finished part of the work, from 0 to 1
+     */
+    public void setProgress(float progress) {
+        float target = Math.min(progress, WAITING_PROGRESS);
+        // Written as a negation so that NaN is ignored too.
+        if (!(target > targetProgress)) {
+            return;
+        }
+        targetProgress = target;
+        progressWheel.setProgress(target);
+    }
+
+    /**
+     * Declares the work done. A visible dialog fills the wheel first, then dismisses and notifies
+     * the listener; otherwise the listener is notified at once. Call on the main thread.
+     */
+    public void complete() {
+        targetProgress = 1.0f;
+        if (dialog != null && dialog.isShowing() && !ActivityUtils.isContextInvalid(context)) {
+            progressWheel.setProgress(1.0f);
+        } else if (!completed) {
+            // Off screen the wheel may never animate, so do not wait for its callback.
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listener.
+     */
+    private void finish() {
+        // Set first, because the listener may start a new run.
+        completed = true;
+        // dismiss returns early when the context is invalid, but the listener is still
+        // notified afterwards.
+        dismiss();
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -153,7 +236,7 @@
     public CompletionListener listener;
 
     /**
-     * Complete when progress = 100
+     * Complete when progress = 100, or when the work is declared done with the dialog off screen
      */
     public interface CompletionListener  {
         /**
